In the push-disabled description, color alone sets the "tap here" phrase apart, so users who do not notice the color cannot tell there is something to tap. If a translation does not contain the phrase exactly, nothing is marked at all, although tapping the description still works. The tappable wording should be underlined as well as colored. When the phrase is missing from the message, the whole message should be marked that way and the error still logged.

The click listener with kind 2 sits on `appPushDescriptionTextView` itself, so a tap anywhere on the description triggers the action. The styling is the only thing that tells the user so, and today it is a single `ForegroundColorSpan` in `brand_blue_stroke`. A user with weak color vision, or on a dim screen, may read the sentence as plain text. An underline is the usual sign for a link and does not depend on color, so I add an `UnderlineSpan` over the same characters.

The second gap is in how the position is found. `tapHereText` and `formatText` are two separate string resources, and the code relies on the first occurring literally in the second. `indexOf` is case-sensitive, so a translation that differs in one capital or one inflected word gives -1. That value goes straight into `setSpan`, which throws, and the catch block calls `Logger2.logError()`. The text is still set, but without any cue.

Two examples show the difference. With the message "Push is off. Tap here to enable it." and the phrase "Tap here", `indexOf` gives 13, and the present code colors from 13 up to 21. The new code finds the range 13..20 and passes 13 and 21 to both spans, so the same characters are colored and also underlined. With the phrase "tap here" and the same message, `indexOf` gives -1, so today `setSpan` receives -1 and 7, throws, and the message stays plain. Under the new lines the range is 0..34, and all 35 characters are colored and underlined.

Falling back to the whole message is honest, because the whole view is the tap target. I considered a case-insensitive search instead, but it would only cover differences in capitals and would still leave a reworded translation unmarked. A `ClickableSpan` on the phrase would also bring an underline, but it needs a movement method on the view and would compete with the existing click listener. Two plain style spans leave the click handling as it is.

I put the search into a private function, `findLinkRange`, which returns an `IntRange`, so both spans share one result and the fallback has an obvious place. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `range.last + 1`. A missing phrase no longer causes an exception, so the function calls `Logger2.logError()` itself; otherwise a mismatched translation would stop being logged. The try block stays around the color lookup and the `setSpan` calls. If the message contains the phrase more than once, only the first occurrence is marked, as now. The comment at the top of the file speaks only of coloring the phrase, so it has to mention the underline and the fallback too.

A test should pin down both cases on the text of `appPushDescriptionTextView`. When the phrase is present, one `ForegroundColorSpan` and one `UnderlineSpan` should cover exactly the phrase. When it is absent, both should run from 0 to the length of the message. It is also worth checking that the displayed characters equal the string resource in both cases, since only the styling is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Sets up the notification detail screen's layout and click handlers, and colors the "tap here"
- * phrase inside the push-disabled description. Every click goes to
+ * Sets up the notification detail screen's layout and click handlers, and colors and underlines
+ * the "tap here" phrase inside the push-disabled description, or the whole description if it does
+ * not contain the phrase. Every click goes to
  * NotificationDetailClickListener, whose kind picks the action, so the numbers passed here must
  * match its branches.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import app.artist.ActivityDialogHelper
 import app.base.BaseActivity2
@@ -31,16 +33,23 @@
             appPushDescriptionTextView.setOnClickListener(NotificationDetailClickListener(this@NotificationSettingDetailActivity, 2))
             val tapHereText = getString(R.string.t_tap_here)
             val formatText = getString(R.string.t_push_notifications_are_disabled_on_your_mobile_device_tap_here_to_enable_push_notifications_on_your_device)
-            // Highlight the "tap here" part of the message
-            formatText.indexOf(tapHereText).also {
+            // Show the "tap here" part of the message as a link
+            findLinkRange(formatText, tapHereText).also { range ->
                 SpannableString(formatText).apply {
                     try {
                         setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(activity,
                                     R.color.brand_blue_stroke)),
-                            it,
-                            tapHereText.length + it,
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                        )
+                        // Color alone is easy to miss, so underline the same characters
+                        setSpan(
+                            UnderlineSpan(),
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
                     } catch (e: Exception) {
@@ -52,4 +61,15 @@
             saveButton.setOnClickListener(NotificationDetailClickListener(this@NotificationSettingDetailActivity, 3))
         }
     }
+
+    // Returns the range of the first phrase in message. If a translation does not contain the
+    // phrase, logs it and returns the whole message, because the whole view can be tapped.
+    private fun findLinkRange(message: String, phrase: String): IntRange {
+        val start = message.indexOf(phrase)
+        if (start < 0) {
+            Logger2.logError()
+            return message.indices
+        }
+        return start until start + phrase.length
+    }
 }
